The retry handling for push token updates keeps its failure count in a mutable field that is bumped in the middle of a condition and carries over for as long as the handler lives. That is hard to follow, and if the same flow is subscribed a second time, it starts with whatever count the first run left behind, so it waits longer or gives up at once. Please make the counting easier to read and have every subscription start with its full set of retries. Within one subscription the delays, the retry limit, the per-failure bookkeeping and the final error must stay as they are.

FcmRetryHandler turns each upstream error into either a timer, which causes another attempt, or an error that ends the flow. Today that decision hangs on the expression shouldRetryForError((Exception) throwable) && ++retryCount <= maxRetries. One condition runs the side effects of the check, advances a counter and compares it with a limit, and the delay three lines below then reads the counter back as retryCount - 1. To see which retry is being scheduled I have to know that the increment has already happened. The counter itself is an instance field, and its own comment warns that it is mutable and never reset.

The field causes more than a reading problem. RxJava calls apply once for every subscription to the retrying flow, but it does so on the same handler object, so two subscriptions share one retryCount. Each job run probably builds its own flow and subscribes once, which would keep this hidden in ordinary use. Still, a cold flow should not remember an earlier subscriber, and nothing in the handler protects against that.

With the values the existing comment gives, a base of 5000 ms and three retries, the effect is easy to trace. Suppose the first subscription fails four times: it waits 5000, 10000 and 20000 ms, then ends with the fourth error, leaving retryCount at 4. If the same flow is subscribed again and fails once with a retryable error, the counter becomes 5, 5 <= 3 is false, and the flow ends with no retry at all. If the first subscription had failed only twice before succeeding, the next one's first failure would be number 3 and would wait 20000 ms instead of 5000.

The number I need is simply the position of the failure in the attempts stream, and Rx can supply that directly. Zipping attempts with a range that starts at 1 pairs each Throwable with its failure number, and because the range is part of the chain that apply returns, every subscription counts from 1 by itself. The field, its comment and its initialisation in the constructor all go away. In the second scenario above, the new subscription's first failure arrives as number 1 and waits 5000 * (1 << 0), which is 5000 ms.

Setting retryCount back to zero at the top of apply would be a smaller step, but it keeps shared state: two overlapping subscriptions would still advance and reset each other's count. A local counter object captured by the lambda would isolate them, yet it leaves the increment buried in the condition, which is the part that reads badly. Pairing solves both, and lets the decision sit in a small method that takes the error and its number as plain arguments.

The upper end of the range needs care. If it stopped at maxRetries, the failure after the last retry would have no partner, and the signal stream would complete instead of failing, losing the real error. So the range has maxRetries + 1 values. With three retries, failure 4 is still paired, 4 > 3 holds, and the flow ends with that very throwable. With maxRetries at 0 the range holds just 1, and the first failure ends the flow, as it does now.

The order inside the decision matters as well. The present code calls shouldRetryForError on every failure, including the one after the retries are used up, and I keep it on the left of the limit check so that this stays true. Counting all failures rather than only retryable ones makes no difference, since a failure that is not retryable ends the flow immediately. I also leave the cast to Exception alone, because widening it would change what happens for other throwables, and that is a separate question.

A test should run the flow on a test scheduler and pin the three delays followed by the fourth error itself, then check that an error without a message ends the flow with no delay. The new case worth having subscribes twice to one flow: after the first subscription exhausts its retries, the second should again wait 5000 ms after its first failure and get all three retries.

@@ -257,7 +257,8 @@
 
     /**
      * Turns the stream of upstream errors into retry signals: a timer emission triggers one
-     * resubscription, and an error ends the flow with that error.
+     * resubscription, and an error ends the flow with that error. The handler holds no state of its
+     * own, so failures are counted separately for each subscription.
      */
     private static class FcmRetryHandler implements Function<Flowable<Throwable>, Publisher<?>> {
 
@@ -265,34 +266,37 @@
         private final Lazy<MetricRecorder> metricRecorder;
         private final int maxRetries;
         private final long retryDelayMillis;
-        /**
-         * Mutable and counted across every failure of one flow; it is never reset, even after a
-         * success followed by a later failure.
-         */
-        private int retryCount;
 
         private FcmRetryHandler(Context context, Lazy<MetricRecorder> metricRecorder, int maxRetries, int retryDelayMillis) {
             this.context = context;
             this.metricRecorder = metricRecorder;
             this.maxRetries = maxRetries;
             this.retryDelayMillis = retryDelayMillis;
-            this.retryCount = 0;
         }
 
         @Override
         public Publisher<?> apply(Flowable<Throwable> attempts) {
-            return attempts.flatMap(throwable -> {
-                // shouldRetryForError runs first, so its side effects and metric happen on every
-                // failure, including the one after retries are used up.
-                if (shouldRetryForError((Exception) throwable) && ++retryCount <= maxRetries) {
-                    // With a base of 5000 ms the delays are 5000, 10000 and 20000 ms for retries 1
-                    // to 3; a fourth failure falls through to the error.
-                    long exponentialDelayTime = retryDelayMillis * (1 << (retryCount - 1));
-                    Logger.debug("FCM Retry", "Delaying next FCM retry by " + exponentialDelayTime + "msec", null);
-                    return Flowable.timer(exponentialDelayTime, TimeUnit.MILLISECONDS);
-                }
+            // Pairs each failure with its number, starting at 1. The range goes one past maxRetries
+            // so that the failure after the last retry is still paired and ends the flow with its
+            // own error; a shorter range would complete the signals instead.
+            return attempts
+                    .zipWith(Flowable.range(1, maxRetries + 1), this::toRetrySignal)
+                    .flatMap(signal -> signal);
+        }
+
+        /**
+         * Returns a timer when the failure is to be retried, otherwise the failure as an error.
+         */
+        private Flowable<Long> toRetrySignal(Throwable throwable, int failureNumber) {
+            // shouldRetryForError runs first, so its side effects and metric happen on every
+            // failure, including the one after retries are used up.
+            if (!shouldRetryForError((Exception) throwable) || failureNumber > maxRetries) {
                 return Flowable.error(throwable);
-            });
+            }
+            // With a base of 5000 ms the delays are 5000, 10000 and 20000 ms for failures 1 to 3.
+            long exponentialDelayTime = retryDelayMillis * (1 << (failureNumber - 1));
+            Logger.debug("FCM Retry", "Delaying next FCM retry by " + exponentialDelayTime + "msec", null);
+            return Flowable.timer(exponentialDelayTime, TimeUnit.MILLISECONDS);
         }
 
         private boolean shouldRetryForError(Exception error) {
